The library dialog tests look only for the speech or feedback they expect and ignore anything else a dialog leaves behind. The template test passes even if two copies are saved. The Speech Assistant test misses a stray speech under another title, and nothing covers a draft that is generated but never used. The reviewer test reads feedback for the presented speech alone. These tests should fail when a dialog stores more than it should: an extra speech, an unused draft, or feedback on a speech nobody is presenting. All existing expectations must keep holding.

The template test ends with an any check over the whole repository: it passes as soon as one speech has the placeholder title and is not a default item. That proves something was created, but not how much. The Speech Assistant test is tighter because it uses single, yet its predicate filters by title first, so it only counts speeches already named as expected. The reviewer test looks only at the rows stored for the speech it hosts. All three find what they want and say nothing about the rest.

The cause is that no test knows what the repository held before its dialog ran. The speeches helper gives a snapshot of everything, seeded catalog included, so an assertion has to pick out its row by title. With the ids present at the start, a test can ask which speeches are new and make its claim about that whole set.

The launch helper is the right moment for that baseline. It already waits for the label carrying the catalog size, and its comment says this means seeding has finished before any dialog is opened. Ids read straight after that wait are therefore the seeded ones, and every test gets the baseline without extra setup. I considered comparing total counts, but a count can't show which speech is extra. Filtering on isDefault would be shorter, but it would hide a copy wrongly stored as a default item, which is one of the faults the template test exists to catch. Ids avoid both problems.

Take a template click that saves two identical copies. Today any finds the first and the test passes. With the new check, the added speeches are a list of two, single throws, and the test fails. If one copy is saved with the right title but marked as default, today's condition already rejects it, and it is still rejected, now by a separate assertion that says which property is wrong. For the assistant, suppose using the draft stores the toast and also an untitled speech. The title filter keeps one row and passes today; the new set has two rows and fails.

The unused draft needs its own case. If generating already saved the speech and the use button merely opened it, the existing flow would still end with exactly one new speech, so even the stricter count would accept it. The new case stops once the generated title appears and expects no new speech. An absence check can pass simply because a write has not landed yet, so I give the interface the same short idle of 30 that the reviewer test uses before checking that a failed join left no form. That does not prove a very slow write can't slip past, but it makes the check meaningful.

For the reviewer dialog, the fault worth catching is feedback filed under the wrong speech. The presented speech is the first one in the repository, so I read the feedback of every other speech and expect none, with the title in the failure message. I also require that other speeches exist, otherwise the loop would pass without checking anything. This assumes seeded speeches come without sample feedback, which is probably so, since the test already expects the presented one to hold only its reaction and its review. The same place also confirms that reviewing adds no speech.

The baseline is typed as a set of Any because only membership matters, so the test doesn't depend on which key type the speeches use. The draft also gains the check that it is not a default item, matching the template test. That is probably how the app stores it already, since a generated draft belongs to the user.

What these tests should pin down is therefore exact: one new user speech from a template, one from a used draft, none from an abandoned draft or a review, and feedback on the presented speech only. The content check on the toast and the checks on reviewer, comment and scores stay as they are, so nothing accepted as proof today is weakened.

@@ -31,11 +31,15 @@
     private lateinit var ui: UiDriver
     private val app get() = ApplicationProvider.getApplicationContext<SpeechMakerApplication>()
 
+    /** Ids of the speeches that were there before the test opened any dialog. */
+    private lateinit var idsAtLaunch: Set<Any>
+
     private fun launch() {
         ui = UiDriver().launch()
         // Waiting for the "N speeches" label, with N the catalog size, means seeding has finished
         // before any dialog is opened.
         ui.find("${DefaultCatalog.allCatalogItems.size} speeches")
+        idsAtLaunch = speeches().map { it.id }.toSet()
     }
 
     @After
@@ -52,6 +56,9 @@
      */
     private fun speeches() = runBlocking { app.repository.allSpeeches.first() }
 
+    /** The speeches created since launch, whatever their title, so that strays show up too. */
+    private fun speechesAdded() = speeches().filterNot { it.id in idsAtLaunch }
+
 
     @Test
     fun templateCreatesASpeechThatOpensInTheEditor() {
@@ -62,8 +69,10 @@
         ui.find("Save Speech")
         ui.find("My Presentation on [Book/Topic Title]")
         // The title keeps its bracketed placeholder, and the copy must be a user speech, not one
-        // of the default catalog items.
-        assertTrue(speeches().any { it.title == "My Presentation on [Book/Topic Title]" && !it.isDefault })
+        // of the default catalog items. single fails if more than one speech was added, or none.
+        val created = speechesAdded().single()
+        assertEquals("My Presentation on [Book/Topic Title]", created.title)
+        assertFalse(created.isDefault)
     }
 
     @Test
@@ -77,9 +86,25 @@
         ui.find("A Toast to Sam and Alex")
         ui.click("Use this draft")
         ui.find("Save Speech")
-        // single fails if the draft was saved twice or not at all.
-        val saved = speeches().single { it.title == "A Toast to Sam and Alex" }
+        // single fails if the draft was saved twice, even under another title, or not at all.
+        val saved = speechesAdded().single()
+        assertEquals("A Toast to Sam and Alex", saved.title)
+        assertFalse(saved.isDefault)
         assertTrue(saved.content.contains("To Sam and Alex!"))
+    }
+
+    @Test
+    fun draftThatIsNeverUsedIsNotSaved() {
+        launch()
+        ui.openMoreMenu()
+        ui.click("Speech Assistant")
+        ui.click("Wedding Toast (Best Man / Maid of Honor)")
+        ui.type("Honoree or subject", "Sam and Alex")
+        ui.click("Generate draft")
+        ui.find("A Toast to Sam and Alex")
+        // Gives a save wrongly started by generating time to land before checking for it.
+        ui.idle(30)
+        assertTrue(speechesAdded().isEmpty())
     }
 
     @Test
@@ -141,6 +166,14 @@
             // The test touches no score, so each of the four rubric scores is submitted at 4.
             assertEquals(listOf(4, 4, 4, 4), listOf(review.clarityScore, review.engagementScore, review.pacingScore, review.eyeContactScore))
             assertEquals("Alex" to "Strong opening", review.reviewerName to review.comment)
+            // The feedback belongs to the presented speech alone, and reviewing adds no speech.
+            val others = speeches().filter { it.id != speech.id }
+            assertTrue(others.isNotEmpty())
+            others.forEach { other ->
+                val stray = runBlocking { app.repository.getFeedbackForSpeech(other.id).first() }
+                assertTrue("feedback stored for ${other.title}", stray.isEmpty())
+            }
+            assertTrue(speechesAdded().isEmpty())
             ui.waitUntil("dialog closed") { !ui.exists("Submit Detailed Peer Review") }
         } finally {
             // Ending the session and clearing both properties keeps a failure above from leaving a
